Every version bump wipes the whole local database, including the signed-in user's record and the stored settings. Feeds, news, lessons and the other content tables can be downloaded again, but a user row and saved preferences cannot, so each release that raises the database version effectively logs people out and resets their choices. Upgrades should carry the user and settings rows over into the rebuilt tables whenever the old rows can still be read. If they cannot be read, the upgrade should still finish and behave as it does today. Content tables may keep starting empty.

Today onUpgrade ignores both version numbers. It drops all seventeen tables with the ignore-errors flag and then calls onCreate, which builds them again empty. The comments say so plainly: the class header says onUpgrade "drops all tables and rebuilds them empty". The DATABASE_VERSION note says a device on version 3 "loses all stored rows". The comments on getP2UserDao and getP2SettingDao both warn that those rows do not survive a version change.

For most tables that is acceptable, because they mirror server content that the app fetches again anyway. P2UserData and P2Setting are different. They hold local state the app cannot reconstruct by itself, and the settings data layer reads them through getP2SettingRT. So the weakness is specific to this class's upgrade path.

A real migration per version, with ALTER TABLE steps keyed on old_version, would be the most precise answer. It would also need knowledge of every model's column history, which I do not have here, and it would turn onUpgrade into a growing ladder of version cases. The drop-and-recreate approach has one real virtue: the upgraded schema always matches a fresh install exactly. I want to keep that and rescue only the two tables that matter.

My plan is to read all rows of those two tables before any drop, keep them in memory as model objects, let the existing drops and onCreate run unchanged, and then insert the saved objects into the new tables. The rows go through OrmLite's own mapping in both directions, so whatever the current model classes declare is what gets written back. No column lists are duplicated in this file.

I am writing two small generic helpers, one to read and one to restore, rather than inlining the logic twice. The read helper takes a model class and returns a List of that type. It obtains the checked Dao through getDao, the same call every Dao getter here already makes with a String id type, and runs queryForAll. The restore helper takes the class and the saved list, obtains the Dao the same way and calls create for each row. Both need java.util.List and java.util.ArrayList, so those imports are part of the work.

I deliberately do not go through the cached getters such as getP2UserDao. The helpers are generic over the class, and the cache fields are for ordinary callers. getDao is cheap because OrmLite keeps its own DAO registry, so nothing is lost by calling it directly.

Connection handling matters during an upgrade. OrmLite's helper runs onUpgrade while it holds the database open for writing. It probably saves that connection as the special connection on the ConnectionSource it passes in, so DAO calls made inside onUpgrade should use the same open database, not try to open it recursively. The existing code already relies on this connection source for TableUtils, so getDao within onUpgrade should be on the same footing. That is worth confirming in a test on a real upgraded file.

Failure handling is the central design decision. The old table may not exist at all, for example on a device coming from a very early version where the settings table was never created. Or it may lack a column that the current model class declares, in which case queryForAll probably throws an SQLException when OrmLite cannot find that column in the result set. In either case the read helper logs a warning and returns an empty ArrayList. The upgrade then proceeds exactly as it does today and the table comes back empty. That is the graceful fallback the task asks for: never worse than the present behaviour.

On the write side, each create is wrapped separately, so one failing row, such as one that violates a new constraint, is logged and skipped while the rest still go in. The helper counts successes and logs how many of how many rows came back. Because the tables were just recreated empty, duplicate ids from the saved list cannot collide with existing rows.

The drop and create sequence stays inside its existing try block, with the same "Can't drop table" log and the same RuntimeException rethrow. If onCreate throws, the restore calls are never reached, which is correct because there are no tables to restore into. The reads happen after the "Version changes..." log and before the first drop, so the data is captured before anything is destroyed. The restore calls sit right after onCreate inside the try, since the helpers catch their own SQLExceptions and cannot trigger the outer catch. An empty saved list returns early, so a user who never saved anything pays nothing.

Two examples. Take a device on version 3 that has one P2UserData row and two P2Setting rows. Under the present lines, onUpgrade(3, 4) leaves zero user rows and zero settings rows. Under the new lines it leaves one user row and two settings rows, identical field for field as far as the current model maps them, while the feeds, news and other tables are empty as before. Now take a device coming from version 1 whose old settings table lacks a column the current P2Setting declares. The read fails, the warning is logged, the saved list is empty, and the result is zero settings rows, the same as today. The user row is still carried over if its table reads cleanly.

Several comments become false and need mending. The class header's "rebuilds them empty" now has an exception. The DATABASE_VERSION example about losing all stored rows has to mention that user and settings rows are carried over when readable. The getP2UserDao comment saying user rows are dropped on any upgrade, and the getP2SettingDao comment saying settings do not survive, must both change. The onUpgrade javadoc keeps its point that the version numbers are ignored, but it now says which rows come back. onDowngrade, close, the DAO cache fields and every public getter stay as they are, so all the data-layer classes keep compiling and keep receiving the same DAOs.

A test should open a database file created at version 3 with known user and settings rows. It should then construct the helper at version 4 and assert that the same rows are present afterwards while a content table such as the feeds table is empty. A second case should make the old settings table unreadable with the current model, for example by creating it without one of the mapped columns, and assert that the upgrade completes without throwing and the settings table ends up empty. A third case worth pinning is an upgrade from a file with no settings table at all: it should finish cleanly and leave the user row intact.

@@ -4,7 +4,8 @@
  * throws checked SQLException, the other a RuntimeExceptionDao that throws unchecked exceptions.
  * Both cache their object in a field until close clears it. OrmLite calls onCreate on first open
  * to build every table, and onUpgrade when the stored version is older than DATABASE_VERSION;
- * onUpgrade drops all tables and rebuilds them empty.
+ * onUpgrade drops all tables and rebuilds them, writing the saved user and settings rows back
+ * while every other table starts empty.
  */
 package com.beltetra.helper;
 
@@ -37,6 +38,8 @@
 import com.beltetra.model.P2VideoData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -47,8 +50,9 @@
 	 */
 	private static final String DATABASE_NAME = "dancezone.db";
 	/**
-	 * Raising this number makes the next open call onUpgrade, which wipes every table; for
-	 * example, a device holding version 3 gets onUpgrade(3, 4) and loses all stored rows.
+	 * Raising this number makes the next open call onUpgrade, which rebuilds every table; for
+	 * example, a device holding version 3 gets onUpgrade(3, 4) and loses all stored rows except
+	 * the user and settings rows, which are carried over when the old tables can still be read.
 	 */
 	private static final int DATABASE_VERSION = 4;
 
@@ -193,8 +197,8 @@
 	}
 
 	/**
-	 * User rows are created by onCreate along with the others and are dropped on any version
-	 * upgrade.
+	 * User rows are created by onCreate along with the others; on a version upgrade they are read
+	 * before the drop and written back into the new table.
 	 */
 	public Dao<P2UserData, String> getP2UserDao() throws SQLException {
 		if (p2userdata_dao == null) {
@@ -249,8 +253,9 @@
 	}
 
 	/**
-	 * Settings DAO; the settings table is dropped with the others on upgrade, so stored settings
-	 * do not survive a version change.
+	 * Settings DAO; the settings table is dropped with the others on upgrade, but its rows are
+	 * saved first and restored afterwards, so stored settings survive a version change whenever
+	 * the old table still matches the model.
 	 */
 	public Dao<P2Setting, String> getP2SettingDao() throws SQLException {
 		if (p2setting_dao == null) {
@@ -437,13 +442,19 @@
 
 	/**
 	 * Ignores old_version and new_version: every upgrade, whether from 1 or from 3, drops all
-	 * seventeen tables and recreates them empty, so locally stored rows are lost.
+	 * seventeen tables and recreates them. User and settings rows are read first and written back
+	 * into the new tables; every other table comes back empty.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connection,
 			int old_version, int new_version) {
 		try {
 			Log.i(DatabaseHelper.class.getSimpleName(), "Version changes...");
+			// Read before any drop; a table that cannot be read with the current model gives an
+			// empty list and is simply rebuilt empty.
+			List<P2UserData> saved_users = readRowsForUpgrade(P2UserData.class);
+			List<P2Setting> saved_settings = readRowsForUpgrade(P2Setting.class);
+
 			// The true flag makes TableUtils ignore errors, so a table missing from the old schema
 			// does not stop the remaining drops.
 			TableUtils.dropTable(connection, P2FeedsData.class, true);
@@ -466,10 +477,63 @@
 
 			// Rebuilding through onCreate makes the upgraded schema match a fresh install.
 			onCreate(database, connection);
+
+			// The helpers catch their own errors, so a failed restore never aborts the upgrade.
+			restoreRowsAfterUpgrade(P2UserData.class, saved_users);
+			restoreRowsAfterUpgrade(P2Setting.class, saved_settings);
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getSimpleName(), "Can't drop table");
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads every row of a table that onUpgrade is about to drop. Any SQLException, such as a
+	 * missing table or a column the model declares but the old table lacks, is logged and gives
+	 * an empty list, so the upgrade carries on and the table is rebuilt empty.
+	 */
+	private <T> List<T> readRowsForUpgrade(Class<T> clazz) {
+		try {
+			Dao<T, String> dao = getDao(clazz);
+			List<T> rows = dao.queryForAll();
+			Log.i(DatabaseHelper.class.getSimpleName(), "Keeping " + rows.size() + " "
+					+ clazz.getSimpleName() + " rows across upgrade");
+			return rows;
+		} catch (SQLException e) {
+			Log.w(DatabaseHelper.class.getSimpleName(), "Can't keep " + clazz.getSimpleName()
+					+ " rows : " + e.getMessage());
+			return new ArrayList<T>();
+		}
+	}
+
+	/**
+	 * Writes rows saved by readRowsForUpgrade into the freshly created table. A row that fails to
+	 * insert is logged and skipped so the remaining rows are still restored.
+	 */
+	private <T> void restoreRowsAfterUpgrade(Class<T> clazz, List<T> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		Dao<T, String> dao;
+		try {
+			dao = getDao(clazz);
+		} catch (SQLException e) {
+			Log.w(DatabaseHelper.class.getSimpleName(), "Can't restore " + clazz.getSimpleName()
+					+ " rows : " + e.getMessage());
+			return;
+		}
+		int restored = 0;
+		for (T row : rows) {
+			try {
+				dao.create(row);
+				restored++;
+			} catch (SQLException e) {
+				Log.w(DatabaseHelper.class.getSimpleName(), "Can't restore "
+						+ clazz.getSimpleName() + " row : " + e.getMessage());
+			}
+		}
+		Log.i(DatabaseHelper.class.getSimpleName(), "Restored " + restored + " of " + rows.size()
+				+ " " + clazz.getSimpleName() + " rows");
 	}
 
 	/**
